The student ID array that the front end submits in one go is stored exactly as it arrives. Entries with surrounding spaces, blank entries, repeated IDs, or several IDs joined by commas in one entry all pass straight through. Whatever uses these IDs to add students to a class can then create records for empty or padded user IDs, or add the same student twice. The view object should hold only clean, distinct IDs in the order they were submitted. It should also stop sharing its array with callers, so the cleaned list cannot be corrupted afterwards.

Today `stuIds` is a plain pass-through field. `setStuIds` stores the caller's array reference and `getStuIds` returns that same reference. The comment above the getter says as much: changes to elements are shared with the caller. Every other view-only field behaves like this too, and for a class name or an organization name that is harmless. The ID array is different. Its field comment says it carries the several student IDs that the front end submits at once, so it is raw request input rather than data read back from storage.

Raw multi-value input is rarely tidy. A text area or a hidden field joined on the client side can produce entries like " u1" with leading whitespace. A trailing separator gives an empty string, and a student picked twice gives a duplicate. Depending on how the request is bound, the whole selection can also arrive as a single element "u2,u3". Nothing in this class touches any of these cases. Whatever consumes the array probably loops over it and creates one class-student entry per element, with the element as the user ID. A blank element then becomes an entry with an empty user ID, and a padded one fails to match the real user. A repeated ID enrolls the same person twice in the same class.

Take `setStuIds(new String[] {" u1", "u2,u3", "", "u1", null})`. Under the present lines `getStuIds()` hands back that same five-element array, untouched. The consumer sees " u1", "u2,u3", "", "u1" and null. After the fix the stored value is {"u1", "u2", "u3"}, three clean distinct IDs in the order they first appeared. A second, more ordinary case is `{"u1", "u2"}`. It comes back as `{"u1", "u2"}` both before and after, so well-formed input is unaffected.

I want the cleaning to happen in the setter, not in the getter or in the consumers. The setter is the single point where the data enters this object. Normalizing there means every later read sees the same clean array, and the work is done once. Putting it in each consumer would repeat the logic and leave room for one caller to forget. Doing it in the getter would clean the data on every read and still leave the object holding garbage internally.

The normalization lives in a private static helper, `normalizeStuIds`. It walks the raw array and skips null elements. Each element is split on commas and each piece is trimmed; pieces that end up empty are dropped. What remains goes into a `LinkedHashSet<String>`. The set removes duplicates and keeps first-seen order, and order matters because a list page or a result message will probably echo the IDs back in the order the user chose them. A plain `HashSet` would scramble that order, and a `List` would need a separate contains check. The set's contents are then turned into a fresh `String[]`.

Splitting on commas is a judgement call. The field exists to carry several IDs at once, and a comma-joined string is the most common way several values get squeezed into one parameter. Student IDs are user identifiers and should never contain a comma themselves, so splitting cannot damage a legitimate value. I keep the separator to the plain ASCII comma and add no other delimiters, since I have no grounds to guess at more.

Null needs care. At present `setStuIds(null)` leaves the field null and `getStuIds()` returns null, and callers probably test for that. The helper returns null for null input, so that path stays exactly as it is. If the input is non-null but every entry is blank, the result is an empty array, not null. A caller that checks for null or for a zero length still behaves sensibly, and "something was submitted but it was empty" stays distinguishable from "nothing was submitted".

Once the setter builds a new array, the object no longer keeps the caller's array. That is intended: a caller editing its own array after the call must not be able to bypass the cleaning. By the same argument `getStuIds` should return `stuIds.clone()`, not the internal reference. Otherwise a consumer that writes into the returned array could put an empty string back in, and the next consumer would see it. The cost is one small array copy per read, which is negligible for a list of selected students. The null check in the getter keeps the existing null result.

Returning a copy is a change a caller could notice. Today, writing into the array returned by `getStuIds` changes what this object holds; afterwards it does not. I doubt any code relies on mutating the view's IDs through the getter rather than calling the setter. Still, the task states it openly, and the getter's comment has to change, since it currently says the opposite. The field comment and the class description also get a short note that the IDs are cleaned, so that nobody reading the field expects raw input.

Signatures stay as they are. `getStuIds` still returns `String[]` and `setStuIds` still takes `String[]`, and the helper is private. `ClassStuBean` extends this class and inherits both accessors, so it keeps compiling, and any binding framework that fills the bean through the setter now gets the cleaned value for free. The forwarding accessors, the wrapped entity and `toEntity` are untouched; the IDs were never part of the entity and still are not. The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `Date` import. I write the generic arguments out in full rather than using the diamond, to match the plain style of the rest of the file.

A test should pin down several things. Mixed input like the example above must come back as the three clean IDs in first-seen order. Null input must still give null from the getter. An array of only blanks and nulls must give an empty array. Writing into the array passed to the setter must not change what the getter returns afterwards, and writing into the array returned by the getter must not change the next read. A well-formed array must round-trip unchanged, and the same assertions should hold when called through `ClassStuBean`.

@@ -7,11 +7,14 @@
 package org.solvera.components.gtclasses.classstu.bean;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.solvera.components.gtclasses.classstu.entity.ClassStuEntity;
 
 /**
  * @Description: 班级学员视图对象，包装ClassStuEntity；学员ID数组、班级名称/类型/学时、学员机构等只在本对象上，toEntity()不带出。
+ * 学员ID数组在设置时会被整理：去除首尾空白、丢弃空项、拆分逗号分隔的ID并去重。
  */
 public class ClassStudent {
 	/** 结业状态：通过 */
@@ -23,7 +26,7 @@
 	 * throw NullPointerException.
 	 */
 	private ClassStuEntity classStuEntity;
-	/** 前台一次提交的多个学员ID */
+	/** 前台一次提交的多个学员ID（已去空白、去空项、去重，保持首次出现的顺序） */
 	private String[] stuIds;
 	/** 为"1"时表示由下级机构添加 */
 	private String subClassAdd;
@@ -134,14 +137,19 @@
 		classStuEntity.setGroupLeader(groupLeader);
 	}
 	/**
-	 * The same array is stored and returned, so changes to its elements are shared with the
-	 * caller.
+	 * Returns a copy of the normalized IDs, so callers cannot put blank or duplicate entries
+	 * back into this object. Returns null when no array was set.
 	 */
 	public String[] getStuIds() {
-		return stuIds;
-	}
+		return stuIds == null ? null : stuIds.clone();
+	}
+	/**
+	 * Stores a normalized copy of the submitted IDs: each entry is split on commas, every piece
+	 * is trimmed, blank pieces are dropped and repeated IDs are kept only once, in the order they
+	 * first appear. The caller's array is not kept. Passing null clears the IDs.
+	 */
 	public void setStuIds(String[] stuIds) {
-		this.stuIds = stuIds;
+		this.stuIds = normalizeStuIds(stuIds);
 	}
 	/**
 	 * subClassAdd is a String, so checking for "1" must use equals rather than ==.
@@ -182,4 +190,28 @@
 	public void setOrganizationName(String organizationName) {
 		this.organizationName = organizationName;
 	}
+	/**
+	 * Cleans the raw student IDs submitted by the front end. Null elements are skipped, each
+	 * element is split on commas, pieces are trimmed, empty pieces are dropped and duplicates are
+	 * removed while keeping first-seen order. Null input gives null; input with no usable ID
+	 * gives an empty array.
+	 */
+	private static String[] normalizeStuIds(String[] rawIds) {
+		if (rawIds == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String rawId : rawIds) {
+			if (rawId == null) {
+				continue;
+			}
+			for (String piece : rawId.split(",")) {
+				String id = piece.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
